The travel-mode tiles on the location settings page only light up when the stored NAVI_WAY is exactly a boxed Integer 0, 1 or 2. Any other form, such as a Long 1 or an out-of-range 3, matches nothing, so the page can open with no mode selected. Every stored value should select exactly one tile: whole numbers 0 to 2 of any numeric type should count, and anything else should fall back to car. The tile colouring and the slot-to-search-type routing are also copy-pasted branch by branch. Both should become table-driven so they cannot drift apart.

Today refreshTravelWay reads NAVI_WAY from PreferenceStore with a boxed Integer 0 as the default. It then compares the result with Intrinsics.areEqual against Integer 0, 2 and 1 in turn. Each of the three branches looks up nothing new. It repeats the same three ShapeExt.setColors calls, with the solid/primary pair moved to a different tile. The file's own comment admits the gap: a stored Long 1 matches no branch and leaves all three tiles as they were. Because areEqual falls back to equals, an Integer never equals a Long of the same value. Nor does any value outside 0 to 2 match, nor a null. In those cases the method returns without touching a tile.

That matters most on the first call. initView calls refreshTravelWay once before wiring the tile clicks. If the stored value takes one of those unmatched forms, the tiles keep whatever look the layout gives them, probably all unselected or one hard-coded default. Later taps go through SettingActions, which calls refreshTravelWay again after a change. So a bad stored value can also leave the previous highlight standing after a tap, and the page then shows a mode that is not the stored one.

The cause is structural. The method mixes two jobs in one if-chain: deciding which way the stored object names, and painting the tiles. The decision is strict equality against three literals. The painting is written out three times. I want to split these. One static function turns the stored object into a tile index. One instance method paints the tiles for a given index. refreshTravelWay becomes the read plus those two calls.

For the decision I accept any Number whose value is a whole number in range. I take longValue, check that doubleValue equals it so that 1.5 does not quietly become 1, and check that it lies from zero up to the number of tiles. Anything else resolves to car: a non-number, a null, a fraction, NaN or a value out of range. Car is the natural fallback because the read already uses 0 as its default when nothing is stored. With the fallback, exactly one tile is always painted. I considered leaving unknown values untouched, as today. That is the very behaviour that lets the page show no selection or a stale one, so it stays out.

For the painting, a single static array of the three tile ids, indexed by way (car, ride, walk), drives a loop. The loop paints the selected index with color_solid/colorPrimary and every other index with white/color_stroke. That is exactly the colour pairing each branch uses today. Every tile is still set on every call, so the previous highlight is still cleared. The checkNotNull on each looked-up tile stays, in the same car, ride, walk order.

The same id array also serves initView. initView currently finds the three tiles again and attaches SettingActions cases 1, 2 and 3 with three near-identical blocks. A loop over the array can attach case way + 1. That gives 1 for car, 2 for ride and 3 for walk, the same cases as now, and it keeps checkNotNullExpressionValue with its "findViewById(...)" message. Tile order and case numbers are then defined in one place instead of three.

navigateToSearchPage has the same copy-paste shape. It first stores the slot in travelType. Then four branches each build an Intent to LocationSearchActivity, put one TYPE_SET_TYPE value, read activity.launcher, throw through Intrinsics.throwUninitializedPropertyAccessException("launcher") when it is null, and launch. Only the extra differs: 0, 1, 4, and 5 for everything else. I want one small table, SLOT_SEARCH_TYPES, holding 0, 1 and 4, plus a constant 5 for other slots. A pure static searchTypeForSlot does the lookup. What remains is a single build, check and launch sequence. travelType is still assigned before anything can throw. The Intent is still built before the launcher check, and the same exception type and property name are still used when initView has not run.

I considered a switch instead of arrays. But the tile ids come from R.id, and a switch would still need three arms that repeat the painting. A small array is closer to how the page already thinks of the values, as indexes 0, 1, 2. I also considered caching the tile views in fields. That would add lifecycle state and a new way to fail before initView, for no gain over looking them up per call, so the lookups stay.

Edge cases for the slot mapping need care because callers pass raw numbers. AddressItemActions passes the type of the tapped AlwaysAddressBean. SettingActions case 6, the add-address button, passes 3. A negative slot passes all three != tests today and gets 5. The bounds check in searchTypeForSlot gives 5 as well. Slot 3 is just past the table and gives 5, as the innermost branch does now. Nothing a caller passes today changes its result.

Two worked examples. First, suppose NAVI_WAY holds a Long 1. Today areEqual(Long 1, Integer 0), areEqual(Long 1, 2) and areEqual(Long 1, 1) are all false, so no setColors call runs. With the new lines resolveTravelWay sees a Number with longValue 1 and doubleValue 1.0, inside 0 to 2, and returns 1. Ride gets color_solid/colorPrimary, and car and walk get white/color_stroke. Second, suppose NAVI_WAY holds Integer 3. Today nothing is painted. Afterwards the range check fails, the result is car, and car is highlighted. For Integer 2 both versions paint walk as selected and the other two white, so the common case is unchanged.

For navigateToSearchPage, slot 2 today passes the != 0 and != 1 tests, fails != 2, and sends TYPE_SET_TYPE 4. Afterwards SLOT_SEARCH_TYPES[2] is 4. Slot 7 today reaches the innermost branch and sends 5. Afterwards it is out of bounds and also gives 5. The existing example comment describes the branch walk, so I rewrite it in terms of the table. I also update the class header and the travelType doc so they mention the fallback and where the search type comes from.

The new constants and helpers are additions. refreshTravelWay, navigateToSearchPage, travelType, launcher, addressAdapter and DEFAULT_INT keep their names and signatures, so SettingActions, AddressItemActions, AddressActionHandler and ActivityCallback need no change. NAVI_WAY is still read with the same key and default and is never written here, so nothing stored changes format. The only visible difference is the highlight for stored values that matched nothing before.

Tests should pin the two pure functions. resolveTravelWay should map Integer 0, 1, 2 and Long 0, 1, 2 to 0, 1, 2. It should map null, a String, Integer 3, Integer -1, Double 1.5 and NaN to 0. searchTypeForSlot should give 0, 1, 4 for slots 0, 1, 2 and 5 for 3, 7 and -1. An instrumented check can then store a Long 1, open the page, and assert that only the ride tile carries the primary stroke.

@@ -1,7 +1,8 @@
 /*
  * Settings page for the preferred travel mode and the saved addresses. refreshTravelWay reads
- * NAVI_WAY from PreferenceStore and recolours the car, ride and walk tiles; taps on the tiles go
- * to SettingActions. Address data arrives through the view model's addressList LiveData and is
+ * NAVI_WAY from PreferenceStore and recolours the car, ride and walk tiles, falling back to car
+ * for any value that does not name one of them; taps on the tiles go to SettingActions. Address
+ * data arrives through the view model's addressList LiveData and is
  * shown by AlwaysAddressAdapter, whose child and item clicks go to the handlers set in initView.
  * navigateToSearchPage records the slot in travelType and opens LocationSearchActivity through the
  * launcher that initView registers, so it must not be called before initView.
@@ -50,6 +51,22 @@
 public final class LocationSettingActivity extends BaseActivity<ActivityLocationSettingBinding> {
     public static final int DEFAULT_INT = 0;
 
+    public static final int TRAVEL_WAY_CAR = 0;
+    public static final int TRAVEL_WAY_RIDE = 1;
+    public static final int TRAVEL_WAY_WALK = 2;
+
+    /**
+     * Tile ids indexed by travel way: car, ride, walk.
+     */
+    private static final int[] TRAVEL_TILE_IDS = {R.id.ll_travel_car, R.id.ll_travel_ride, R.id.ll_travel_walk};
+
+    /**
+     * TYPE_SET_TYPE sent to LocationSearchActivity for address slots 0, 1 and 2; any other slot
+     * sends SEARCH_TYPE_OTHER.
+     */
+    private static final int[] SLOT_SEARCH_TYPES = {0, 1, 4};
+    private static final int SEARCH_TYPE_OTHER = 5;
+
     /**
      * Created in initView; reading it earlier makes Intrinsics throw
      * UninitializedPropertyAccessException.
@@ -62,44 +79,46 @@
     public ActivityResultLauncher launcher;
     public final Lazy viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactory(this, 2));
     /**
-     * Last slot passed to navigateToSearchPage.
+     * Last slot passed to navigateToSearchPage; the search type it sends comes from
+     * searchTypeForSlot.
      */
     public int travelType;
 
-    // Highlights the saved navigation way: 0 car, 1 ride, 2 walk.
+    // Highlights the saved navigation way: 0 car, 1 ride, 2 walk. A stored value that does not
+    // name one of these falls back to car, so exactly one tile is always highlighted.
     public final void refreshTravelWay() {
-        Integer defaultWay = 0;
-        // The default is a boxed Integer 0, and areEqual compares with equals, so only Integer
-        // values 0, 1 or 2 select a tile. For example, a stored Long 1 matches no branch and
-        // leaves all three tiles as they were.
+        Integer defaultWay = TRAVEL_WAY_CAR;
         Object naviWay = PreferenceStore.get(defaultWay, "NAVI_WAY");
-        ShapeLinearLayout carTile = getBinding().getRoot().findViewById(R.id.ll_travel_car);
-        ShapeLinearLayout rideTile = getBinding().getRoot().findViewById(R.id.ll_travel_ride);
-        ShapeLinearLayout walkTile = getBinding().getRoot().findViewById(R.id.ll_travel_walk);
-        // The chosen tile gets the color_solid/colorPrimary pair and the other two get
-        // white/color_stroke; every branch sets all three tiles, which clears the previous
-        // highlight.
-        if (Intrinsics.areEqual(naviWay, defaultWay)) {
-            Intrinsics.checkNotNull(carTile);
-            ShapeExt.setColors(carTile, R.color.color_solid, R.color.colorPrimary);
-            Intrinsics.checkNotNull(rideTile);
-            ShapeExt.setColors(rideTile, R.color.white, R.color.color_stroke);
-            Intrinsics.checkNotNull(walkTile);
-            ShapeExt.setColors(walkTile, R.color.white, R.color.color_stroke);
-        } else if (Intrinsics.areEqual(naviWay, 2)) {
-            Intrinsics.checkNotNull(carTile);
-            ShapeExt.setColors(carTile, R.color.white, R.color.color_stroke);
-            Intrinsics.checkNotNull(rideTile);
-            ShapeExt.setColors(rideTile, R.color.white, R.color.color_stroke);
-            Intrinsics.checkNotNull(walkTile);
-            ShapeExt.setColors(walkTile, R.color.color_solid, R.color.colorPrimary);
-        } else if (Intrinsics.areEqual(naviWay, 1)) {
-            Intrinsics.checkNotNull(carTile);
-            ShapeExt.setColors(carTile, R.color.white, R.color.color_stroke);
-            Intrinsics.checkNotNull(rideTile);
-            ShapeExt.setColors(rideTile, R.color.color_solid, R.color.colorPrimary);
-            Intrinsics.checkNotNull(walkTile);
-            ShapeExt.setColors(walkTile, R.color.white, R.color.color_stroke);
+        highlightTravelWay(resolveTravelWay(naviWay));
+    }
+
+    // Turns the stored NAVI_WAY into a tile index. Any whole number 0, 1 or 2 is accepted whatever
+    // its boxed type, so a stored Long 1 selects ride; anything else, including null, 3, 1.5 or
+    // NaN, gives car.
+    public static int resolveTravelWay(Object naviWay) {
+        if (naviWay instanceof Number) {
+            Number number = (Number) naviWay;
+            long way = number.longValue();
+            if (number.doubleValue() == way && way >= 0 && way < TRAVEL_TILE_IDS.length) {
+                return (int) way;
+            }
+        }
+        return TRAVEL_WAY_CAR;
+    }
+
+    // The chosen tile gets the color_solid/colorPrimary pair and the other two get
+    // white/color_stroke; all three tiles are set on every call, which clears the previous
+    // highlight.
+    private void highlightTravelWay(int selectedWay) {
+        View root = getBinding().getRoot();
+        for (int way = 0; way < TRAVEL_TILE_IDS.length; way++) {
+            ShapeLinearLayout tile = root.findViewById(TRAVEL_TILE_IDS[way]);
+            Intrinsics.checkNotNull(tile);
+            if (way == selectedWay) {
+                ShapeExt.setColors(tile, R.color.color_solid, R.color.colorPrimary);
+            } else {
+                ShapeExt.setColors(tile, R.color.white, R.color.color_stroke);
+            }
         }
     }
 
@@ -111,51 +130,25 @@
     public static final void navigateToSearchPage(LocationSettingActivity activity, int searchType) {
         // Stored first, so it holds the slot even if the launch below throws.
         activity.travelType = searchType;
-        // Example: slot 2 passes both outer tests and reaches the else branch, which sends
-        // TYPE_SET_TYPE 4; slot 7 reaches the innermost branch and sends 5.
-        if (searchType != 0) {
-            if (searchType != 1) {
-                if (searchType != 2) {
-                    Intent intent = new Intent(activity, LocationSearchActivity.class);
-                    intent.putExtra("TYPE_SET_TYPE", 5);
-                    ActivityResultLauncher activityResultLauncher = activity.launcher;
-                    // A null launcher means initView has not run yet; the helper throws, so the
-                    // throw null after it is never reached.
-                    if (activityResultLauncher == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("launcher");
-                        throw null;
-                    }
-                    activityResultLauncher.launch(intent);
-                } else {
-                    Intent intent = new Intent(activity, LocationSearchActivity.class);
-                    intent.putExtra("TYPE_SET_TYPE", 4);
-                    ActivityResultLauncher activityResultLauncher = activity.launcher;
-                    if (activityResultLauncher == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("launcher");
-                        throw null;
-                    }
-                    activityResultLauncher.launch(intent);
-                }
-            } else {
-                Intent intent = new Intent(activity, LocationSearchActivity.class);
-                intent.putExtra("TYPE_SET_TYPE", 1);
-                ActivityResultLauncher activityResultLauncher = activity.launcher;
-                if (activityResultLauncher == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("launcher");
-                    throw null;
-                }
-                activityResultLauncher.launch(intent);
-            }
-        } else {
-            Intent intent = new Intent(activity, LocationSearchActivity.class);
-            intent.putExtra("TYPE_SET_TYPE", 0);
-            ActivityResultLauncher activityResultLauncher = activity.launcher;
-            if (activityResultLauncher == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("launcher");
-                throw null;
-            }
-            activityResultLauncher.launch(intent);
-        }
+        Intent intent = new Intent(activity, LocationSearchActivity.class);
+        intent.putExtra("TYPE_SET_TYPE", searchTypeForSlot(searchType));
+        ActivityResultLauncher activityResultLauncher = activity.launcher;
+        // A null launcher means initView has not run yet; the helper throws, so the throw null
+        // after it is never reached.
+        if (activityResultLauncher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("launcher");
+            throw null;
+        }
+        activityResultLauncher.launch(intent);
+    }
+
+    // Example: slot 2 gives 4 from SLOT_SEARCH_TYPES; slot 3 (the add-address button), slot 7 and
+    // any negative slot fall outside the table and give 5.
+    public static int searchTypeForSlot(int slot) {
+        if (slot >= 0 && slot < SLOT_SEARCH_TYPES.length) {
+            return SLOT_SEARCH_TYPES[slot];
+        }
+        return SEARCH_TYPE_OTHER;
     }
 
     @Override
@@ -207,16 +200,14 @@
         // Colours the tiles once from the stored preference, before their click handlers are
         // attached.
         refreshTravelWay();
-        View carTile = getBinding().getRoot().findViewById(R.id.ll_travel_car);
-        Intrinsics.checkNotNullExpressionValue(carTile, "findViewById(...)");
-        // Each tile gets its own SettingActions case: 1 for car, 2 for ride, 3 for walk.
-        ViewExt.onClick(carTile, new SettingActions(this, 1));
-        View rideTile = getBinding().getRoot().findViewById(R.id.ll_travel_ride);
-        Intrinsics.checkNotNullExpressionValue(rideTile, "findViewById(...)");
-        ViewExt.onClick(rideTile, new SettingActions(this, 2));
-        View walkTile = getBinding().getRoot().findViewById(R.id.ll_travel_walk);
-        Intrinsics.checkNotNullExpressionValue(walkTile, "findViewById(...)");
-        ViewExt.onClick(walkTile, new SettingActions(this, 3));
+        // Each tile gets the SettingActions case one above its travel way: 1 for car, 2 for ride,
+        // 3 for walk.
+        View root = getBinding().getRoot();
+        for (int way = 0; way < TRAVEL_TILE_IDS.length; way++) {
+            View tile = root.findViewById(TRAVEL_TILE_IDS[way]);
+            Intrinsics.checkNotNullExpressionValue(tile, "findViewById(...)");
+            ViewExt.onClick(tile, new SettingActions(this, way + 1));
+        }
         AlwaysAddressAdapter alwaysAddressAdapter3 = this.addressAdapter;
         if (alwaysAddressAdapter3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("addressAdapter");
